The crafting formula list can break on a formula whose material data is uneven. Each row lists the materials by walking the names and reading the owned/needed count at the same position. If the server sends fewer counts than names, drawing that row fails with an index error, which probably takes the whole formula list down. Such a row should still show every material name, with its count where one was sent and without a count where none was. Rows with matching names and counts must look exactly as they do now, trailing spacing included.

The catalog draws each formula as a row. The name and level come from rowName, and the materials line comes from rowText. rowText builds a StringBuffer by looping i from 0 while i is below recipe.names.length. For each step it appends names[i], a space, counts[i] and two spaces. The loop bound comes only from names, but the body also indexes counts at the same position, so the code assumes the two arrays always have the same length.

Nothing in this class checks that assumption. Both arrays come from the formula packet that the server message handler turns into Recipe objects, and they arrive as separate arrays. When counts is shorter than names, the first index past the end of counts throws ArrayIndexOutOfBoundsException inside rowText. rowText is called while the list is being drawn, so the failure probably shows up as a broken screen, not a missing line. The rest of the file is already careful about the lengths of its arrays. rowIcon checks images.length before reading images[0], and footText checks details.length before reading details[0]. rowText is the one place that reads an array by position without checking.

Here is a concrete case. Take a formula with names "Ruby" and "Gold" and a single count "5/3". Today the first step appends "Ruby 5/3  ". The second step appends "Gold" and then fails on counts[1]. With the check in place the row reads "Ruby 5/3  Gold  ". Gold is still listed, and no count is invented for it. A formula with one name and two counts already gives "Ruby 5/3  " today, because the loop follows names and never reaches the extra count. That stays the same, since a count without a name tells the player nothing.

I considered bounding the loop by the shorter of the two lengths. That also stops the exception, but it quietly hides a material the player needs. Showing the name is more useful than hiding it, and the owned/needed part is the only piece actually missing. So the loop keeps following names, which decide how many materials the row has. The count is only appended when the position is inside counts. Writing some placeholder for the missing count would suggest data the server never sent, so I leave that slot empty.

The layout must stay exactly as it is for well-formed formulas. Today each material is the name, a space, the count and two spaces, and the string ends with those two spaces. In the new body the name is appended first, then the space and count only when the count exists, then the two spaces every time. For matching arrays the characters come out in the same order as before. The existing expectation for a Ruby material with count "5/3", the string "Ruby 5/3  ", still holds, trailing spaces included. For a name without a count, the name is followed directly by the two separating spaces, so the next material still lines up after the usual gap.

Nothing else in the class has to change. The row index passed to rowText is still resolved through getRecipe, so the mapping between rows and recipes is untouched. execute still sends the formula, action 2 and the selected index, so the message sent to the server is unaffected. The shared recipes vector and showItems behave as before. I also add a comment to the method so it describes the row as it will be built, with a count shown only where one exists.

For tests, the current case with equal arrays should keep passing unchanged. A new case should build a Recipe with two names and one count, add it through addRecipe, and expect "Ruby 5/3  Gold  " from rowText without an exception. Another case with more counts than names should pin down that the extra count is ignored. A formula with no materials at all should give an empty string, as it does now, because the loop never runs.

The change is small on purpose. It fixes the one unchecked read that the rest of the file already avoids for images and details, and it keeps every result that is correct today.

@@ -43,11 +43,19 @@
         return recipe.result.name + " (" + GameText.levelText() + recipe.level + ")";
     }
 
+    /**
+     * The materials of the formula: each name followed by its owned/needed count, when the server sent one for it.
+     * A name without a count is still listed; counts without a name are left out.
+     */
     protected final String rowText(final int row) {
         final Recipe recipe = this.getRecipe(row);
         final StringBuffer text = new StringBuffer();
         for (int i = 0; i < recipe.names.length; ++i) {
-            text.append(recipe.names[i]).append(' ').append(recipe.counts[i]).append("  ");
+            text.append(recipe.names[i]);
+            if (i < recipe.counts.length) {
+                text.append(' ').append(recipe.counts[i]);
+            }
+            text.append("  ");
         }
         return text.toString();
     }
